The trip tests repeat the same few moves over and over. Tapping a view of the main screen, letting a second of wall-clock time pass, advancing the main looper, reading the geo intent behind the route button and running both steps up to the trip's end are each written out by hand in several tests. The step button's three labels are also retyped as literals. This makes the tests long, and a changed label has to be hunted down in many places. The tests should read as the driver's actions, with every existing check kept exactly as it is.

The file drives the main screen through a trip, and most of its lines are the same small gestures written out again and again. A tap on the main screen is always written as main.findViewById(id).performClick(). That form appears in startTrip for reject_button and accept_button, in nextStep for chengstep, and in the tests for btntel, btntavaghf (twice), cancel_trip, chengstep and masiryabi_btn. None of these calls uses the boolean that performClick returns, so each one is just "the driver taps this view".

A second pattern is the one-second wall-clock pause. It is written as a local long set to System.currentTimeMillis() + 1000, followed by an await on a lambda that compares the current time against that local. The payment test has it twice, once as end and once as later, and the malformed-reply test has it once. The first test also has an end variable, but there it is combined with looper idling inside the await body. That is a different shape, so it keeps its own wall-clock bound.

Looper time is advanced in three places with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for one, three and five seconds. The route test taps masiryabi_btn, pulls the EXTRA_INTENT out of the next started activity and compares its data string, and it does all of this twice in full. Two tests, the waiting clock and the payment check, contain the same pair of steps from the boarding label to the end label, each spelled out by hand.

The three labels of the step button, "رسیدن به مبدا", "مسافر سوار شد" and "پایان سفر", are string literals scattered across nextStep calls and assertions. If the app renames one of them, the tests fail in many places, and the fix means editing every copy. These are the screen's step labels, and the file refers to them as such, so they belong in one place at the top of the class, under names that say which step each label stands for.

My plan is to add three constants for the labels and a handful of private helpers next to startTrip and nextStep. The helper press(Activity, int) replaces the findViewById/performClick pair. The helper idle(long) advances the main looper by whole seconds. The helper letASecondPass() holds the wall-clock pause. The helper routeQuery(Activity) taps the route button and returns the chosen geo intent's data string. The helper reachTheTripsEnd(Activity) runs the two steps up to the end label. Then every test uses them.

I am choosing press rather than an overload of click, even though AppTest already offers click for dialog buttons such as confirmButton. Those dialog clicks work on a different target. A second click with an Activity parameter would make the cancel test harder to read, because it uses both kinds of click side by side. It could also collide with something AppTest might define. A distinct name keeps the screen tap and the dialog tap visibly apart.

The first test also takes its two steps in a row, but it checks step "1" on the backend between them. So it keeps two explicit nextStep calls and only gains the constants. Using reachTheTripsEnd there would drop that intermediate check, and no check may be loosened.

The helpers that wait, nextStep, reachTheTripsEnd and letASecondPass, are instance methods declared to throw InterruptedException. That is the same contract nextStep already has around await, so await probably throws nothing broader. The helpers press and idle throw nothing checked, so they can be static. idle is also safe inside the lambda of the first test's final await: that lambda's functional type does not have to allow checked exceptions for idle(5) to compile. That matters, because the existing body already calls idleFor there without any handling.

routeQuery keeps the existing getParcelableExtra call with the result typed as Intent, exactly as the route test does now, so the generic inference stays the same. The test still registers the maps activity and its geo filter before the first call. The comment saying the geo intent is read from the EXTRA_INTENT of the started intent stays true, because the helper does exactly that.

Behaviour stays the same for each example. Before the change, the route test's first check reads chosen.getDataString() and asserts that it ends with "?q=35.757500,51.410000". After the change, routeQuery(main) returns that same getDataString() from the same started intent, and the same endsWith is asserted. After nextStep to the boarding label, the second call asserts "?q=35.699700,51.338000" as before. Likewise, idle(3) builds Duration.ofSeconds(3) and passes it to idleFor on the main looper, which is exactly the line it replaces. The clock assertion that follows still expects a label starting with "زمان سپری شده: 00:0".

The payment test keeps its order. First comes one wall-clock second, then the empty dialog check and the prepared player. Then payOnline, the two steps, another second, the count of exactly one checkpardakht.php call, and the 25-second await for "تراکنش موفق". Its comments about waiting a second still describe what letASecondPass does, so they stay. The malformed-reply test still taps chengstep, waits for two text replies, lets a second pass, and asserts both that the screen is not finishing and that the label is still the pickup label, now written through the constant.

Some lines stay literal on purpose. The dialog titles, the waiting clock's "شروع مجدد" and the payment text are each used once and are not step labels. Turning them into constants would add names without removing any duplication. The imports are unchanged: Looper and Duration are still used by idle, and Intent is still used both by the route test's filter setup and by routeQuery.

Nothing outside this class refers to these private members. The constant and helper names are new and private, and the test method names and assertions stay the same. Every existing assertion keeps its expected value and its position relative to the awaits around it. So the tests pin down exactly what they did before, with less ceremony around each gesture.

@@ -29,21 +29,55 @@
 
 public class TripTest extends AppTest {
 
+    /** Labels of the step button: before pickup, once the passenger is on board, at the trip's end. */
+    private static final String STEP_PICKUP = "رسیدن به مبدا";
+    private static final String STEP_ON_BOARD = "مسافر سوار شد";
+    private static final String STEP_END = "پایان سفر";
+
     /** Accepts an offer from the main screen (the second one when asked) and waits for the trip box. */
     private Activity startTrip(boolean secondOffer) throws Exception {
         Activity main = openMain();
         goOnlineAndWaitForAnOffer(main);
         // Rejecting puts the driver in trip 201's answered list through respond.php, so the next
         // check skips that trip and offers the next open one.
-        if (secondOffer) main.findViewById(R.id.reject_button).performClick();
-        main.findViewById(R.id.accept_button).performClick();
+        if (secondOffer) press(main, R.id.reject_button);
+        press(main, R.id.accept_button);
         await(() -> shown(main, R.id.box_user));
         return main;
     }
 
+    /** Clicks a view of the given screen, as a driver's tap would. */
+    private static void press(Activity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
     private void nextStep(Activity main, String buttonText) throws InterruptedException {
-        main.findViewById(R.id.chengstep).performClick();
+        press(main, R.id.chengstep);
         await(() -> text(main, R.id.chengstep).equals(buttonText));
+    }
+
+    /** Runs both steps from pickup until the step button reads the trip's end label. */
+    private void reachTheTripsEnd(Activity main) throws InterruptedException {
+        nextStep(main, STEP_ON_BOARD);
+        nextStep(main, STEP_END);
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits one second of wall-clock time, for replies that have no label to wait on. */
+    private void letASecondPass() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps the route button and returns the data of the geo intent handed to the chooser. */
+    private String routeQuery(Activity main) {
+        press(main, R.id.masiryabi_btn);
+        Intent chosen = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return chosen.getDataString();
     }
 
     @Test
@@ -54,18 +88,18 @@
         assertEquals("میدان آزادی", text(main, R.id.endaddressview1));
         assertEquals("350,000 ریال ", text(main, R.id.price_user));
         assertFalse(shown(main, R.id.finallayoyt) || shown(main, R.id.round_trip_badge2));
-        assertEquals("رسیدن به مبدا", text(main, R.id.chengstep));
+        assertEquals(STEP_PICKUP, text(main, R.id.chengstep));
         // Once the trip is accepted, the backend records the driver as offline.
         assertEquals("0", backend.driver(DRIVER).optString("online"));
 
         // Volley starts dispatcher threads for each request queue it creates. An unchanged count
         // after two steps shows that no step built a queue of its own.
         long volleyThreads = threads("com.android.volley.NetworkDispatcher");
-        nextStep(main, "مسافر سوار شد");
+        nextStep(main, STEP_ON_BOARD);
         // upsteptravel.php stores the step the app sends, so the first click records step 1 for
         // trip 201.
         assertEquals("1", backend.trip("201").optString("step"));
-        nextStep(main, "پایان سفر");
+        nextStep(main, STEP_END);
         assertTrue(shown(main, R.id.btntavaghf) && !shown(main, R.id.cancel_trip));
         // the screen's requests share its one queue
         assertEquals(volleyThreads, threads("com.android.volley.NetworkDispatcher"));
@@ -74,7 +108,7 @@
         backend.latencyMillis = 1000;
         // viewsafardriver.php reports a trip at step 3 once more and then marks it closed, which
         // is what the closed assertion reads.
-        main.findViewById(R.id.chengstep).performClick();
+        press(main, R.id.chengstep);
         await(main::isFinishing);
         assertTrue(backend.trip("201").optBoolean("closed"));
         // Android destroys the finished screen; its trip-status timer ends with it.
@@ -86,7 +120,7 @@
         assertEquals(DriverMainActivity.class, again.getClass());
         // With latency back at 0, the new screen's call flips the driver's online flag to "1".
         await(() -> backend.driver(DRIVER).optString("online").equals("1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertFalse(shown(again, R.id.box_user));
 
         // The next offer comes to the new screen, and for a while no search of the finished one lands.
@@ -94,7 +128,7 @@
         await(() -> {
             // Each pass advances five seconds of looper time, so the new screen's polling runs
             // while wall-clock time is also measured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle(5);
             return shown(again, R.id.trip_panel) && System.currentTimeMillis() > end;
         });
     }
@@ -107,7 +141,7 @@
         assertEquals("سارا رضایی", text(main, R.id.fullname_user));
         assertEquals("پایانه جنوب", text(main, R.id.endaddressview3));
         assertTrue(shown(main, R.id.finallayoyt) && shown(main, R.id.round_trip_badge2));
-        main.findViewById(R.id.btntel).performClick();
+        press(main, R.id.btntel);
         // The call button dials the new passenger's phone.
         assertEquals("tel:09127778899", dialled(main));
     }
@@ -115,16 +149,15 @@
     @Test
     public void theWaitingClockStartsAndStopsAndIsPosted() throws Exception {
         Activity main = startTrip(false);
-        nextStep(main, "مسافر سوار شد");
-        nextStep(main, "پایان سفر");
-        main.findViewById(R.id.btntavaghf).performClick();
+        reachTheTripsEnd(main);
+        press(main, R.id.btntavaghf);
         // The screen's own state must read "2", the same running state that startbreak.php
         // records.
         await(() -> ((DriverMainActivity) main).ok_tavaghof[0].equals("2"));
         // Three seconds of looper time move the clock display to 00:0x.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(text(main, R.id.btntavaghf).startsWith("زمان سپری شده: 00:0"));
-        main.findViewById(R.id.btntavaghf).performClick();
+        press(main, R.id.btntavaghf);
         assertEquals("شروع مجدد", text(main, R.id.btntavaghf));
         // Stopping sends step "1" with the elapsed seconds. startbreak.php stores these as tavaghf
         // and tavaghoftime, so after three idle seconds the time is at least 3.
@@ -135,7 +168,7 @@
     @Test
     public void cancelAsksFirstThenFreesTheTripAndRestartsTheScreen() throws Exception {
         Activity main = startTrip(false);
-        main.findViewById(R.id.cancel_trip).performClick();
+        press(main, R.id.cancel_trip);
         // The first click only opens the confirmation dialog and nothing is sent yet, so the trip
         // is not cancelled.
         assertEquals("لغو سفر", dialogText(R.id.dialogTitle));
@@ -156,20 +189,17 @@
     public void anOnlinePaymentRingsTheCashierAndCashShowsNothing() throws Exception {
         Activity main = startTrip(false);
         // The first check runs as the trip starts, while the passenger pays cash.
-        long end = System.currentTimeMillis() + 1000;
         // Waiting a second lets the first payment check run while paid is still false, so
         // checkpardakht.php answers naghdi and no dialog appears.
-        await(() -> System.currentTimeMillis() > end);
+        letASecondPass();
         assertEquals("", dialogText(R.id.dialogTitle));
         ShadowMediaPlayer cashier = shadowOf(((DriverMainActivity) main).pardakht_sound);
         // The sound player is already prepared before any payment is seen.
         assertEquals(State.PREPARED, cashier.getState());
         backend.payOnline("201");
         // Refreshing the trip adds no checks; the next one comes 20 s after the first.
-        nextStep(main, "مسافر سوار شد");
-        nextStep(main, "پایان سفر");
-        long later = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > later);
+        reachTheTripsEnd(main);
+        letASecondPass();
         // backend.calls counts requests by the last path segment, so this counts every
         // checkpardakht.php request since the trip started.
         assertEquals(1, backend.calls("checkpardakht.php"));
@@ -187,13 +217,12 @@
         // With every reply replaced by HTML, each JSON parse fails. Two replies show that the step
         // request and at least one more were answered.
         answerEverythingWith("<b>Warning</b>: database error");
-        main.findViewById(R.id.chengstep).performClick();
+        press(main, R.id.chengstep);
         await(() -> textReplies >= 2);
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        letASecondPass();
         // A second later the screen is still open and the step label has not moved on.
         assertFalse(main.isFinishing());
-        assertEquals("رسیدن به مبدا", text(main, R.id.chengstep));
+        assertEquals(STEP_PICKUP, text(main, R.id.chengstep));
     }
 
     @Test
@@ -209,15 +238,11 @@
         geo.addDataScheme("geo");
         packages.addIntentFilterForActivity(maps, geo);
 
-        main.findViewById(R.id.masiryabi_btn).performClick();
-        Intent chosen = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Before pickup the query holds the pickup point to six decimals. After the passenger step
         // it holds the destination instead.
-        assertTrue(chosen.getDataString().endsWith("?q=35.757500,51.410000"));
-
-        nextStep(main, "مسافر سوار شد");
-        main.findViewById(R.id.masiryabi_btn).performClick();
-        chosen = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(chosen.getDataString().endsWith("?q=35.699700,51.338000"));
+        assertTrue(routeQuery(main).endsWith("?q=35.757500,51.410000"));
+
+        nextStep(main, STEP_ON_BOARD);
+        assertTrue(routeQuery(main).endsWith("?q=35.699700,51.338000"));
     }
 }
